The security queue waiting time can only be requested in Norwegian, because the language is fixed in the request address. Screens shown in another language have no way to ask the service for a matching answer. Callers should be able to pick the language, and existing calls should keep getting the Norwegian answer. A missing or malformed language code should never produce a broken request.

Today the queue time request goes to one fixed address, WAITING_TIME_URL, whose query string ends in language=no. getWaitingTime() wraps that constant in ServerSetting.url, runs it through exec without basic auth, and turns the parsed JsonWaitingTime into the display string. Nothing about the language can vary, so the only way to get another language would be a second hard-coded address per language. The need is simply a parameter.

I will turn the constant into a format pattern, with %s where the language value sits. The default value "no" becomes its own constant. A new public getWaitingTime(String language) does the work. The existing no-argument getWaitingTime() delegates to it with the default, so the loader that calls getWaitingTime() today still sends language=no and gets the same string back. I considered having the no-argument method read the app's current language itself. OslApplication.getLanguageCode() is already used for the notification body. That would quietly change what current callers receive, though, and the service may not answer for every code the app reports. Leaving the choice to the caller keeps today's behaviour and lets a screen opt in. The formatted address is still passed through ServerSetting.url at call time, as before, so any server override keeps applying.

The language goes straight into the query string. A small private helper normalises it before formatting. Null falls back to the default. Otherwise the value is trimmed and must be two or three ASCII letters, and anything else falls back to "no". This keeps the URL well formed without pulling in URL encoding. It also means a region-tagged code such as "nb-NO" is not sent as is. I would rather fall back than forward something the service probably does not understand. The " min" suffix in getWaitingTimeDisplayString is built locally and is not translated here. Only the service's own fields change with the language. Error handling is untouched, so a rejected status still surfaces as WebServiceException from exec.

For example, getWaitingTime() today requests the address ending in language=no. After the change it requests exactly the same thing. getWaitingTime("en") requests the address ending in language=en. getWaitingTime(" en ") is trimmed to the same request. getWaitingTime("nb-NO"), getWaitingTime("") and getWaitingTime(null) each fall back to language=no.

A test should pin down the normaliser. It should cover null, blank and padded input, a valid two-letter code, a three-letter code, and a code with a hyphen or digits. It should also check that the no-argument call produces the identical request address it produced before, since that is the compatibility promise. The comment on the fetch method is updated because it no longer uses a fixed URL.

@@ -73,7 +73,11 @@
 	private static final String REACH_AUTH_NAME = "campaign-user";
 	private static final String REACH_AUTH_PASS = "CAMPAIGN_PASSWORD";
 
-	private static final String WAITING_TIME_URL = "https://airport.example/Api/QueueTime/OSL?language=no";
+	/**
+	 * Queue time endpoint, where %s takes a language code such as "no" or "en".
+	 */
+	private static final String WAITING_TIME_URL = "https://airport.example/Api/QueueTime/OSL?language=%s";
+	private static final String WAITING_TIME_DEFAULT_LANGUAGE = "no";
 	private static final String NOTIFICATION_URL = AVINOR_URL + "/flightpns-2.0/subscriptions";
 	private static final String CAMPAIGNS_LIST_URL = REACH_URL + "/application/2957/campaigns/get-list";
 	private static final String WEATHER_URL = REACH_URL + "/services/public/weather/now/%s";
@@ -198,10 +202,25 @@
 	}
 
 	public String getWaitingTime() throws IOException {
-		// The fixed URL goes through ServerSetting.url at call time, and no basic auth is set.
-		HttpGet get = new HttpGet(ServerSetting.url(WAITING_TIME_URL));
+		return getWaitingTime(WAITING_TIME_DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Fetches the queue time with the service asked to answer in the given language. A null, blank
+	 * or malformed code falls back to the default "no", so the query string stays well formed.
+	 */
+	public String getWaitingTime(String language) throws IOException {
+		// The formatted URL goes through ServerSetting.url at call time, and no basic auth is set.
+		HttpGet get = new HttpGet(ServerSetting.url(String.format(WAITING_TIME_URL, waitingTimeLanguage(language))));
 		HttpEntity resp = exec(get);
 		return getWaitingTimeDisplayString(parseJson(JsonWaitingTime.class, resp));
+	}
+
+	// Accepts only two or three ASCII letters after trimming, anything else gives the default
+	private static String waitingTimeLanguage(String language) {
+		if (language == null) return WAITING_TIME_DEFAULT_LANGUAGE;
+		String trimmed = language.trim();
+		return trimmed.matches("[A-Za-z]{2,3}") ? trimmed : WAITING_TIME_DEFAULT_LANGUAGE;
 	}
 
 	private String getWaitingTimeDisplayString(final JsonWaitingTime response) {
